The recycled-row test in the threat list claims that a reused row shows its own header, icon and permissions. It only checks the header on a fresh holder, though. The holder that really gets reused is never checked for its header, so a rebind that leaves a stale or missing "System" header would pass.

The test should also cover reuse in the other directions:
- a settings row reused for an app row must bring back that app's permissions;
- a row reused for the second settings row must not keep the category header from the first.

All existing checks stay.

The test recycledRowsShowTheirOwnHeaderIconAndPermissions takes the threat list's recycler and creates two view type 0 holders through the adapter. It binds `row` to position 1 (cam) and then to position 2 (the USB settings row). It binds `again` only to position 2. It then asserts that `row` shows an empty tv_privacy_list and no drawable on img_app_icon, and that `again` shows tv_risk_cat as VISIBLE with the text "System". So the only check on reuse is that the settings row clears the app row's permissions and icon. The header is checked only on a holder that never showed anything else.

That is the gap. The test name promises that recycled rows show their own header. But the holder whose header could be stale, `row`, is never asked about tv_risk_cat. Suppose the adapter sets the header only on the fresh-inflate path, or sets its visibility but not its text. A holder reused from position 1 would then show whatever position 1 left, and the test would still pass, because the "System" assertion sits on `again`.

The weakness also runs the other way. Only the app-to-settings direction is exercised. Take a holder bound first to a settings row and then back to cam. Nothing checks that it shows cam's "CAMERA, WRITE_SMS" again, a value the threat list test already pins for position 1. Take a holder bound to the first settings row and then to the second. Nothing checks that it drops the header the first settings row made visible.

I want the binding sequence written once, not repeated per holder. So I add a small private helper, rebound, next to the other helpers. It creates a view type 0 holder from the recycler's adapter, binds it to each given position in order, and returns it. It uses the raw RecyclerView.Adapter and the createViewHolder and bindViewHolder calls exactly as the test does today. With it, the test builds four holders: `row` from 1 then 2, `again` from 2, `back` from 2 then 1, and `next` from 2 then 3. Inlining more createViewHolder and bindViewHolder calls would also work. But eleven near-identical lines would hide which sequence each holder stands for, and the helper keeps that sequence readable in one call.

I keep every existing assertion untouched and add the missing ones:
- After `row` is rebound to position 2, its tv_risk_cat must be VISIBLE and read "System", the same as the fresh `again`.
- `back` must show "CAMERA, WRITE_SMS" in tv_privacy_list.
- `next` must not show tv_risk_cat as VISIBLE.

For the last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter probably hides the header for a row in the same category as the previous one. Whether it uses GONE or INVISIBLE is a layout choice the test should not pin. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs a static import beside assertEquals.

Some examples. The holder bound to 1 then 2 is asserted today only for "" and a null drawable. Under the new lines, its header must also be VISIBLE with "System". A broken adapter that left position 1's header state would now fail there instead of passing.

For the holder bound to 2 then 3: with a correct adapter, position 2 shows "System" and position 3, "Unknown Sources Enabled", probably shows no header because it follows another settings row. So the visibility check passes. If the adapter only ever sets the header to VISIBLE and never hides it, the holder keeps VISIBLE from position 2 and the new assertion catches it.

I deliberately do not assert the header state for cam at position 1. I would be guessing how the adapter treats a second app row. The "System" header and the two settings rows following each other are grounded in the existing assertions and the @Before setup.

The comment above the holders changes from "Both holders" and the one-directional wording to describe all the holders and the rebind replacing what the earlier row set, so it stays true. The existing comments on the permission, icon and fresh-header checks remain correct. The new checks get short comments in the same style.

@@ -10,6 +10,7 @@
 import static com.belmevex.antivirus_SecurityMaster.TestDevice.rows;
 import static com.belmevex.antivirus_SecurityMaster.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
         return Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Creates one view type 0 holder and binds it to each position in turn, the way the recycler
+     * reuses one row for several positions, then returns it.
+     */
+    private static RecyclerView.ViewHolder rebound(RecyclerView recycler, int... positions) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void threatListShowsThreatsByPermissionCountThenSettingRows() {
         AppListActivity list = openList(R.id.ll_app_list).get();
@@ -162,14 +176,12 @@
     @Test
     public void recycledRowsShowTheirOwnHeaderIconAndPermissions() {
         RecyclerView recycler = openList(R.id.ll_app_list).get().findViewById(R.id.recycle);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // Both holders use view type 0. One holder is bound first to an app row and then to a
-        // settings row, to check that the rebind clears what the app row set.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(row, 1);
-        adapter.bindViewHolder(row, 2);
-        RecyclerView.ViewHolder again = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(again, 2);
+        // All holders use view type 0. Each reused holder is bound first to one row and then to
+        // another, to check that the rebind replaces what the earlier row set.
+        RecyclerView.ViewHolder row = rebound(recycler, 1, 2);
+        RecyclerView.ViewHolder again = rebound(recycler, 2);
+        RecyclerView.ViewHolder back = rebound(recycler, 2, 1);
+        RecyclerView.ViewHolder next = rebound(recycler, 2, 3);
 
         // After the rebind, the settings row must show no permission text and no icon left from
         // the app row.
@@ -178,5 +190,13 @@
         // A fresh holder bound to the first settings row shows the "System" category header.
         assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.tv_risk_cat).getVisibility());
         assertEquals("System", text(again.itemView, R.id.tv_risk_cat));
+        // The reused holder shows that same header, not what the app row left.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_risk_cat).getVisibility());
+        assertEquals("System", text(row.itemView, R.id.tv_risk_cat));
+        // Going back from the settings row to cam brings back cam's permissions.
+        assertEquals("CAMERA, WRITE_SMS", text(back.itemView, R.id.tv_privacy_list));
+        // The second settings row follows the first in the same category, so the header the
+        // first one showed must not stay visible.
+        assertNotEquals(View.VISIBLE, next.itemView.findViewById(R.id.tv_risk_cat).getVisibility());
     }
 }
